Deleting an item from the photo list only forgets the entry; the picture or video stays in the Pictures folder. The next time the list is rebuilt from that folder, the "deleted" file comes back, so the app cannot really delete anything a user removes. Callers need a way to ask for the file itself to be removed from storage along with its entry. They also need to know when that fails, so the list and the folder do not silently disagree. The existing list-only deletion must keep working exactly as it does now.

Today deleteFile(int pos) does two things. It sets the public fileDeleted flag to true and removes the path at pos from arrFiles. Nothing touches the file on disk. The class comment says this plainly: deleteFile removes only the list entry and raises a public flag. Because initPhotosPaths rebuilds the list by calling listFiles on the folder under the public Pictures directory, any file "deleted" this way reappears as soon as the list is reinitialised. That happens at application start, where NVApplication calls initPhotosPaths. It also happens whenever addPhoto or addVideo is handed null. A user-facing delete built on this class is therefore only cosmetic.

What I want is an option on deletion: remove the entry and, when asked, the file it names. The existing single-argument deleteFile has to stay as it is. The tests call deleteFile(1) on a list whose entries may or may not be real files and then check fileDeleted and the shifted positions. Changing that method to hit the disk would alter what those callers get. So the option belongs in a second deleteFile(int pos, boolean fromStorage). Passing false gives exactly today's behaviour.

I considered making the existing method always delete from disk. That would contradict the documented contract and surprise any caller that only wants to hide an entry. I also considered a separate method taking a path string. The rest of the class works by position, though: getPath, getUriForPosition and deleteFile all take an index. Staying with an index keeps callers such as EditActivity, which already hold a position, from having to look the path up first.

The two-argument method must report whether the storage deletion worked, so it returns a boolean. If fromStorage is true, it builds a File from arrFiles.get(pos) and tries to delete it. If the file exists and delete() returns false, the entry stays in the list, fileDeleted is left untouched, and the method returns false. Keeping the entry in that case is deliberate. Removing it would make the list disagree with the folder until the next rebuild, and the file would then pop back. That is exactly the inconsistency the option is meant to avoid.

If the file no longer exists, I treat the storage side as already done. The entry is removed and the method returns true. A stale path in the list is something to clean up, not a failure. Once storage is settled, the method delegates to deleteFile(pos). The flag is then raised and the entry removed in one place, in the same order as today.

For an out-of-range position, the current method throws IndexOutOfBoundsException from arrFiles.remove(pos). The new method calls arrFiles.get(pos) first when fromStorage is true, which throws the same exception type before anything on disk is touched. With fromStorage false it reaches remove directly, as before. Bad indices throw the same exception type either way, and the method never deletes a file for an index it cannot resolve.

One edge case is a directory in the folder. initPhotosPaths adds whatever listFiles returns, so a subdirectory can end up listed. File.delete on a non-empty directory returns false, so the new method returns false and keeps the entry. That is the safe outcome, and it is no worse than today, where such an entry is simply dropped from the list.

Here is an example. The list holds a newer photo, then a video at position 1, then an older photo, and the video file exists. Today deleteFile(1) leaves three files on disk, shrinks the list to two with the older photo now at position 1, and sets fileDeleted to true. After initPhotosPaths runs again the count is back to three. With deleteFile(1, true) the list and flag end up the same and the method returns true, but the video file is gone. A rebuild then gives a count of two. If deletion of the video fails, the method returns false, getFilesCount stays at three, getPath(1) still returns the video path, and fileDeleted keeps its previous value.

Beyond the new method, two comments have to change. The class header must no longer say deletion removes only the list entry. The fileDeleted field needs a short note on when it is raised, since it is now deliberately not raised on a failed storage deletion. No import is needed because java.io.File is already imported. No caller has to change, because deleteFile(int) keeps its signature and body.

A test should pin down several things. One is that deleteFile(pos, true) on a real temporary file returns true, removes the file, drops the entry and sets fileDeleted. Another is that deleteFile(pos, false) leaves the file on disk and otherwise matches deleteFile(pos). A third is that an entry whose file is already missing is still removed with a return of true. A last check would confirm that the existing test sequence, including deleteFile(1) followed by checking getPath(1), still passes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of absolute paths to the files in a named folder under the public Pictures
  * directory. initPhotosPaths fills the list, and later captures are inserted at the front. Callers
- * read entries by index, with index 0 as the newest. deleteFile removes only the list entry and
- * raises a public flag.
+ * read entries by index, with index 0 as the newest. deleteFile removes the list entry and raises a
+ * public flag; when asked, it also removes the file itself from storage so that it does not come
+ * back the next time the list is rebuilt from the folder.
  */
 package zallelin.manualcam.utils;
 
@@ -20,6 +21,10 @@
 
     private ArrayList<String> arrFiles;
 
+    /**
+     * Raised whenever an entry is removed from the list. A failed deletion from storage leaves the
+     * entry in place and does not raise it.
+     */
     public boolean fileDeleted = false;
 
     /**
@@ -78,9 +83,29 @@
         arrFiles.add(0, photo.getAbsolutePath());
     }
 
+    /**
+     * Removes the entry at pos from the list only; the file stays in storage.
+     */
     public void deleteFile(int pos) {
         fileDeleted = true;
         arrFiles.remove(pos);
+    }
+
+    /**
+     * Removes the entry at pos and, when fromStorage is true, the file it points to as well.
+     * A file that is already missing counts as deleted. If the file exists but cannot be deleted,
+     * the entry stays listed, the flag is left as it is and false is returned.
+     */
+    public boolean deleteFile(int pos, boolean fromStorage) {
+        if (fromStorage) {
+            File file = new File(arrFiles.get(pos));
+            // Keep the list in step with the folder: a file that survives keeps its entry.
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+        }
+        deleteFile(pos);
+        return true;
     }
 
     public String getNewPhotoUri() {
